The two absorption paths in the currency scanner each carry their own copy of the same credit logic. Each one looks up the conversion match, multiplies count by unit value with overflow handling, and credits the wallet. The inventory scan also checks for physical carriers a second time before the shared match lookup does. The copies can drift, for example in how a rejected or overflowing credit is handled. Crediting a stack should live in one place, and each path should add only what sets it apart. Results, carrier handling and shrink order must stay exactly as they are.

The scanner turns currency items into wallet balance along two routes. absorbLooseStack credits a single stack and never changes it. absorbStacks walks one inventory compartment and empties each stack it manages to credit. Both routes run the same sequence. They call conversionMatchFor, read the count, multiply through creditAmount, reject a non-positive product, and call tryAdd. The loose-stack path returns the amount inside a ScanResult. The inventory path shrinks the stack and adds the amount to a running total.

The sequence is written out twice, with slightly different shapes. absorbLooseStack has its own early return for a count of zero or less. It also keeps the worked example about 12 items worth 5 each and the note that an overflowing product comes back as -1. absorbStacks skips that count check. It relies instead on creditAmount clamping a negative count to zero and on the later amount <= 0L test. It carries its own comment about overflow and an unknown currency. The two copies already say the same thing in different words. If someone changes the rejection rule in one copy, the other one keeps the old rule.

The carrier handling is duplicated too, and in a more confusing way. absorbStacks first asks PhysicalCurrencyItemData.isCarrier and skips the stack if the answer is yes. Only after that does it call conversionMatchFor, which begins by asking isCarrier again. For a non-carrier stack, the carrier test in the inventory scan runs twice. The real difference between the two routes is a policy question: does this route accept carrier stacks or not? The code expresses that as an extra guard in front of a function that already branches on the same condition.

I plan to make that policy a parameter of conversionMatchFor. When the stack is a carrier and the caller does not accept carriers, the function returns null at once. Otherwise it resolves the carrier's definition as it does today. currencyDefinitionFor passes true, so it keeps its current behaviour of reporting the definition for carrier stacks. The null and empty check still comes first, so an empty inventory slot still produces no match. This change is safe because conversionMatchFor is private, so no outside code can depend on its old signature.

On top of that I add a private helper, creditStack. It takes the player, the stack and the carrier flag, and returns the amount actually credited, or 0 when nothing was credited. It gets the match, computes creditAmount from the stack's count and the unit value, and rejects a non-positive product or a failed tryAdd. The comments about the worked example and overflow move into it, because that is where the arithmetic now lives. The helper never touches the stack. Shrinking stays the caller's job, so the only change it makes is to the balance, through tryAdd.

absorbLooseStack then becomes a null check on the player followed by wrapping creditStack's result in a ScanResult. Its javadoc still holds: it accepts carriers, because it passes true, and it never shrinks anything. absorbStacks reads the count before crediting, calls creditStack with false, skips the slot when the result is not positive, and otherwise shrinks by that count and adds to the saturating total. The credit still comes before the shrink, so a rejected add still leaves the stack in place.

I considered two other shapes. One was to have absorbLooseStack call absorbStacks with a one-element list. That fails in two ways: absorbStacks shrinks stacks, which the loose path must never do, and it skips carriers, which the loose path must accept. The other was a helper that receives an already-built ConversionMatch. That would still leave both routes fetching the match and deciding on carriers themselves, which is half of the duplication. Putting the lookup, the arithmetic and the credit behind one call with a single flag removes the most duplication. It also keeps the flag next to the match lookup that it controls.

Consider first a loose stack of 12 items worth 5 each for a known, enabled currency. Today absorbLooseStack gets the match, sees a count of 12, computes 60, adds it, and returns ScanResult(60). Under the new lines creditStack computes the same 60 through creditAmount, tryAdd succeeds, and absorbLooseStack returns ScanResult(60). If CurrencyBalanceStorage.add throws IllegalArgumentException, both versions return a zero result and credit nothing.

Now consider a loose stack with a count of zero. Today the explicit count <= 0 check returns ScanResult.empty(). Under the new lines creditAmount gives 0 from Math.max(0, 0) times the unit value, so the amount is rejected and creditStack returns 0. absorbLooseStack then returns new ScanResult(0L). That record is equal to ScanResult.empty(), and changed() reports false in both cases. A negative count goes the same way, because it is clamped to zero before the multiplication. That is why I can drop the separate count check without changing any result.

Next, a carrier stack in an inventory slot. Today absorbStacks skips it at the first isCarrier test. Under the new lines conversionMatchFor sees a non-empty carrier with acceptCarriers set to false and returns null. creditStack returns 0 and the loop moves on. Nothing is credited and the stack stays as it is, as the comment in the loop says. The same carrier passed to absorbLooseStack still resolves through PhysicalCurrencyItemFactory.definitionFor. The enabled and physical-item-enabled checks still apply before any match is returned.

The ordering in absorbLooseStack changes slightly. Today the match is computed before the null-player check. Under the new lines the player check comes first, and the match is only looked up when there is a player. The match lookup has no side effect on the stack. It probably has none anywhere else either, since it only reads registry and index data. So the result for a null player is still an empty ScanResult. absorbInventory and syncPlayerInventory stay as they are. The pickup service calls absorbInventory and absorbLooseStack and reads ScanResult from both, and it sees the same values as before.

In absorbStacks the count is still read before the credit and used for the shrink. I keep that on purpose. It means the slot is shrunk by exactly the count that was credited, even if the stack were to change during the add. Today tryAdd probably does not change the stack, but the shrink should not depend on that. The saturating total and the setChanged call in absorbInventory still happen only when something was absorbed.

A test should cover one loose stack and one inventory slot with the same item and value, and check that both credit the same amount. It should check that a carrier in the inventory stays in its slot with no credit, while the same carrier passed as a loose stack is credited at its physical value. It should check that a conversion whose product overflows a long returns a zero result and leaves the slot untouched. Finally, it should check that a zero-count loose stack gives a result that is equal to ScanResult.empty().

Every comment near the changed code still has to be true after the change. The carrier comment in conversionMatchFor now says that carriers match only when the caller accepts them. The skip comment in the loop says that carriers are not accepted there. The overflow and worked-example comments live in creditStack, where the multiplication happens. The comment inside creditAmount still holds, since its only caller still treats -1 as no credit.

@@ -24,21 +24,10 @@
      * stack.
      */
     public static ScanResult absorbLooseStack(ServerPlayer player, ItemStack stack) {
-        ConversionMatch match = conversionMatchFor(stack);
-        if (player == null || match == null) {
+        if (player == null) {
             return ScanResult.empty();
         }
-        int count = stack.getCount();
-        if (count <= 0) {
-            return ScanResult.empty();
-        }
-        // 12 items worth 5 each credit 60. An overflowing product comes back as -1 and nothing is
-        // credited.
-        long amount = creditAmount(count, match.unitValue());
-        if (amount <= 0L || !tryAdd(player, match.definition(), amount)) {
-            return ScanResult.empty();
-        }
-        return new ScanResult(amount);
+        return new ScanResult(creditStack(player, stack, true));
     }
 
     public static ScanResult absorbInventory(ServerPlayer player) {
@@ -73,17 +62,20 @@
     }
 
     public static CurrencyDefinition currencyDefinitionFor(ItemStack stack) {
-        ConversionMatch match = conversionMatchFor(stack);
+        ConversionMatch match = conversionMatchFor(stack, true);
         return match == null ? null : match.definition();
     }
 
-    private static ConversionMatch conversionMatchFor(ItemStack stack) {
+    private static ConversionMatch conversionMatchFor(ItemStack stack, boolean acceptCarriers) {
         if (stack == null || stack.isEmpty()) {
             return null;
         }
-        // A carrier's value comes from its own definition; a disabled currency or a disabled
-        // physical item gives no match.
+        // Carriers match only when the caller accepts them. A carrier's value comes from its own
+        // definition; a disabled currency or a disabled physical item gives no match.
         if (PhysicalCurrencyItemData.isCarrier(stack)) {
+            if (!acceptCarriers) {
+                return null;
+            }
             CurrencyDefinition physical =
                     PhysicalCurrencyItemFactory.definitionFor(stack);
             return physical == null
@@ -106,19 +98,12 @@
     private static long absorbStacks(ServerPlayer player, Iterable<ItemStack> stacks) {
         long absorbed = 0L;
         for (ItemStack stack : stacks) {
-            // Carrier stacks are skipped here, so they stay in the inventory as items.
-            if (PhysicalCurrencyItemData.isCarrier(stack)) {
-                continue;
-            }
-            ConversionMatch match = conversionMatchFor(stack);
-            if (match == null) {
-                continue;
-            }
+            // Carrier stacks are not accepted here, so they stay in the inventory as items.
             int count = stack.getCount();
-            long amount = creditAmount(count, match.unitValue());
-            // The credit comes before the shrink. If add fails through overflow or an unknown
+            // The credit comes before the shrink. If it fails through overflow or an unknown
             // currency, the stack is kept and nothing is lost.
-            if (amount <= 0L || !tryAdd(player, match.definition(), amount)) {
+            long amount = creditStack(player, stack, false);
+            if (amount <= 0L) {
                 continue;
             }
             // Shrinking by the full count empties the slot.
@@ -126,6 +111,25 @@
             absorbed = saturatingAdd(absorbed, amount);
         }
         return absorbed;
+    }
+
+    /**
+     * Credits the whole stack to its currency and returns the amount credited, or 0 when the stack
+     * does not convert, the product is not positive or overflows, or the add is rejected. The
+     * stack itself is left as it is; shrinking is up to the caller.
+     */
+    private static long creditStack(ServerPlayer player, ItemStack stack, boolean acceptCarriers) {
+        ConversionMatch match = conversionMatchFor(stack, acceptCarriers);
+        if (match == null) {
+            return 0L;
+        }
+        // 12 items worth 5 each credit 60. An overflowing product comes back as -1 and nothing is
+        // credited.
+        long amount = creditAmount(stack.getCount(), match.unitValue());
+        if (amount <= 0L || !tryAdd(player, match.definition(), amount)) {
+            return 0L;
+        }
+        return amount;
     }
 
     private static long creditAmount(int count, long unitValue) {
